The topic registry tests leave several gaps. The ordering check on ALL accepts neighbours that compare equal, so duplicates, or paths differing only in case, go unnoticed. When the TARGET_SPECIFIC entries are gathered by group id, a later entry silently overwrites an earlier one. The enforced admin list's size would still be met if one topic were listed twice. The shareTableReport alternative is checked only in its first entry and shares a test with the email lists. The tests should also require unique topic paths, no group id collisions, distinct enforced admin entries, and alternative paths that extend the topic path without clashing with any listed topic.

The first test asserts that ALL holds 28 topics and that each neighbouring pair satisfies compareToIgnoreCase(...) <= 0. Because the bound is "less than or equal", two topics with the same path, or with paths that differ only in letter case, pass the ordering loop. The count of 28 does not catch this either, since a duplicate simply takes one of the 28 places. The exclusion checks for trackerFollowedCase and console rely on ALL.contains, which compares instances through equals. A second object carrying the same path could slip past them, depending on how NotificationTopic defines equality.

I close both gaps with one pass over ALL. I put each path, lowercased with Locale.ROOT, into a HashSet and assert that every add succeeds, passing the original path as the failure message. The two excluded topics then must not appear in that set by path either. With the current 28 distinct paths the set ends with 28 entries and nothing changes. If some topic "notification/a" were joined by "Notification/A", the ordering loop compares them as 0 and passes, but the second add now returns false and the test names the offending path. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the machine running the build.

The group test builds byGroup by casting every TARGET_SPECIFIC key to NotificationTargetGroup and calling put with its group id. If two targets carried the same id, the second set would replace the first without any complaint. The later size and nesting checks would then run against whichever set won. Asserting that byGroup.size() equals TARGET_SPECIFIC.size() right after the forEach pins this down. I leave the nesting checks alone. Their sizes of 3, 5 and 7 together with containsAll already make the nesting strict.

In the enforced lists the admin list is asserted to have 5 entries and to contain healthPlaceholder. If it were a list with healthPlaceholder repeated, the count would still hold while a topic that should be enforced is missing. I add a second count over new HashSet<>(...) of the same collection, expecting 5 again. If the field is already a Set this is redundant but harmless. If it is a list, it rejects repeats. I keep the existing size assertion as it is rather than replacing it, because it still checks the size of the field itself.

The shareTableReport assertions sit in the same method as the email lists, so a failure in one hides the other. I move them into their own test, renaming the enforced-list method to match what it now covers. The old name mentioned both subjects. The moved assertions stay exactly as they were: principal id VSCOPE_VIEWERS and path "notification/share/tablereport-vscope-viewers". Around them I assert the topic path "notification/share/tablereport" directly, since the existing comment states it but nothing checks it. I also assert that getAlternatives() is not empty before calling get(0), so a missing alternative gives a clear failure instead of an index exception.

Only the first alternative is checked today. I loop over every alternative of shareTableReport and assert three things about each path. It must start with the topic path plus "-". It must not equal any path of a topic in ALL. It must not repeat another alternative's path. A clash with a listed topic matters because the two could then probably not be told apart by path wherever paths are used as keys. For the existing alternative, "notification/share/tablereport-vscope-viewers" starts with "notification/share/tablereport-", and no topic in ALL should carry that suffixed path, so the current registry still passes.

I call everything through NotificationTopics.shareTableReport rather than a local variable of type NotificationTopic. The field may be declared with a more specific type that owns getAlternatives, and the direct reference compiles either way.

The only new imports are HashSet and Locale from java.util, inserted in alphabetical order. Every existing assertion keeps its expected value. The renamed and new methods are plain JUnit 5 tests with no callers, so nothing outside the class is affected.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,16 @@
         // healthPlaceholder is listed, while trackerFollowedCase and console are kept out of ALL.
         assertFalse(NotificationTopics.ALL.contains(NotificationTopics.trackerFollowedCase));
         assertFalse(NotificationTopics.ALL.contains(NotificationTopics.console));
+
+        // The ordering check above accepts neighbours that compare equal, so two topics whose paths
+        // differ only in case (or not at all) would pass it; every path must be unique ignoring case.
+        Set<String> paths = new HashSet<>();
+        for (NotificationTopic topic : NotificationTopics.ALL) {
+            assertTrue(paths.add(topic.getPath().toLowerCase(Locale.ROOT)), topic.getPath());
+        }
+        // The left-out topics must not come back in under another instance with the same path.
+        assertFalse(paths.contains(NotificationTopics.trackerFollowedCase.getPath().toLowerCase(Locale.ROOT)));
+        assertFalse(paths.contains(NotificationTopics.console.getPath().toLowerCase(Locale.ROOT)));
     }
 
     @Test
@@ -41,6 +53,8 @@
         // throw ClassCastException; the sets are re-keyed by group id.
         NotificationTopics.TARGET_SPECIFIC.forEach((target, topics) -> byGroup
                 .put(((NotificationTargetGroup) target).getGroupId(), topics));
+        // put would silently replace the set of an earlier target with the same group id.
+        assertEquals(NotificationTopics.TARGET_SPECIFIC.size(), byGroup.size());
 
         Set<NotificationTopic> viewers = byGroup.get(DefaultGroupIDs.VSCOPE_VIEWERS.getId());
         Set<NotificationTopic> users = byGroup.get(DefaultGroupIDs.GROUP_USERS.getId());
@@ -55,18 +69,40 @@
     }
 
     @Test
-    void enforcedListsAndScheduledTableAlternative() {
+    void enforcedEmailLists() {
         assertEquals(1, NotificationTopics.ENFORCED_EMAIL_NOTIFICATIONS.size());
         assertTrue(NotificationTopics.ENFORCED_EMAIL_NOTIFICATIONS.contains(NotificationTopics.userManagerUserPasswordReset));
         // The admin list holds 5 topics, healthPlaceholder among them, against the single
-        // password-reset topic of the general list.
+        // password-reset topic of the general list. Counting distinct entries as well keeps a
+        // repeated topic from filling one of the 5 places.
         assertEquals(5, NotificationTopics.ENFORCED_ADMIN_EMAIL_NOTIFICATIONS.size());
+        assertEquals(5, new HashSet<>(NotificationTopics.ENFORCED_ADMIN_EMAIL_NOTIFICATIONS).size());
         assertTrue(NotificationTopics.ENFORCED_ADMIN_EMAIL_NOTIFICATIONS.contains(NotificationTopics.healthPlaceholder));
+    }
+
+    @Test
+    void shareTableReportAlternatives() {
+        assertEquals("notification/share/tablereport", NotificationTopics.shareTableReport.getPath());
+        assertFalse(NotificationTopics.shareTableReport.getAlternatives().isEmpty());
 
         NotificationAlternative alternative = NotificationTopics.shareTableReport.getAlternatives().get(0);
         assertEquals(DefaultGroupIDs.VSCOPE_VIEWERS.getId(), alternative.getPrincipalId());
         // The topic path notification/share/tablereport gains a hyphen and a suffix to give this
         // alternative path.
         assertEquals("notification/share/tablereport-vscope-viewers", alternative.getPath(NotificationTopics.shareTableReport));
+
+        // Every alternative must extend the topic path the same way, and no alternative path may
+        // equal the path of a topic in ALL or of another alternative, or they could not be told apart.
+        Set<String> topicPaths = new HashSet<>();
+        for (NotificationTopic topic : NotificationTopics.ALL) {
+            topicPaths.add(topic.getPath());
+        }
+        Set<String> alternativePaths = new HashSet<>();
+        for (NotificationAlternative each : NotificationTopics.shareTableReport.getAlternatives()) {
+            String path = each.getPath(NotificationTopics.shareTableReport);
+            assertTrue(path.startsWith(NotificationTopics.shareTableReport.getPath() + "-"), path);
+            assertFalse(topicPaths.contains(path), path);
+            assertTrue(alternativePaths.add(path), path);
+        }
     }
 }
